In scatter and bubble plots, series assigned to the right value axis are still counted in the left axis range, and the right axis never gets a range of its own. Right-axis series should scale the second axis so each axis fits its own data.

The XY axis preparation walks every visible series and folds each point's value into one minY/maxY pair, which then becomes the left axis range. It never looks at which value axis a series belongs to, and it never sets a range on secondAxisGlyph. This matters because a plot gets a second axis whenever some series asks for the right axis. The bubble plot calls this method, and its layout probably places points with getValueAxis, so a right-axis series ends up on an axis whose range was never filled from the data. At the same time, its values inflate the left axis. For example, take a left series with values 2 and 4 and a right series with values 100 and 200, all with x from 1 to 3. Today the left axis gets 0 to 200 and the right axis gets nothing. After the change, the left axis gets 0 to 4 and the right axis gets 0 to 200.

I split the values the same way prepareAxisData does for category plots: a series counts as right-axis only when getValueAxis returns secondAxisGlyph and that axis exists. Without a second axis, getValueAxis always returns yAxisGlyph, so every series keeps feeding the left range exactly as before. The x range still takes every point whatever its axis, because both value axes share the x axis.

The empty-data rule needs care. Today a single check on the x extremes resets all four values to 0 to 1. Once values can go to two places, the left pair can stay inverted even though x values exist, for instance when every series is on the right. So I check each axis on its own and give any axis that received no value the range 0 to 1. When there is no second axis, the left pair is inverted exactly when the x pair is, so the result is unchanged for such plots. The pull of the minimum down to 0 applies to the right axis in the same way.

A test should check three cases. First, with a second axis and mixed series, each axis gets only its own values. Second, with every series on the right, the left axis is 0 to 1. Third, a plot with no second axis keeps the current ranges.

@@ -735,7 +735,11 @@
         double maxX = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
+        double minRight = Double.MAX_VALUE;
+        double maxRight = -Double.MAX_VALUE;
         for (IFDataSeries series : getVisibleSeries()) {
+            // Series on the second axis feed its own range; all series share the x range.
+            boolean right = secondAxisGlyph != null && getValueAxis(series) == secondAxisGlyph;
             for (IFDataPoint point : series.getPoints()) {
                 if (point.isValueIsNull()) {
                     continue;
@@ -743,14 +747,21 @@
                 double x = pointX(point);
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
-                minY = Math.min(minY, point.getValue());
-                maxY = Math.max(maxY, point.getValue());
-            }
-        }
-        // With no values at all, both axes get the range 0 to 1.
+                if (right) {
+                    minRight = Math.min(minRight, point.getValue());
+                    maxRight = Math.max(maxRight, point.getValue());
+                } else {
+                    minY = Math.min(minY, point.getValue());
+                    maxY = Math.max(maxY, point.getValue());
+                }
+            }
+        }
+        // Each axis that received no value gets the range 0 to 1.
         if (minX > maxX) {
             minX = 0;
             maxX = 1;
+        }
+        if (minY > maxY) {
             minY = 0;
             maxY = 1;
         }
@@ -758,6 +769,13 @@
         // from -9 to -5 stay -9 to -5.
         xAxisGlyph.setValueRange(Math.min(0, minX), maxX);
         yAxisGlyph.setValueRange(Math.min(0, minY), maxY);
+        if (secondAxisGlyph != null) {
+            if (minRight > maxRight) {
+                minRight = 0;
+                maxRight = 1;
+            }
+            secondAxisGlyph.setValueRange(Math.min(0, minRight), maxRight);
+        }
     }
 
     /**
